Connecting to a machine from the group table only works by double-clicking a row, so keyboard users can select a machine with the arrow keys but cannot open it. Pressing Enter on a single selected machine should connect to it, just as a double-click does.

Today the only route from a row to a connection is `DoubleClickAdapter`, which resolves the row under the mouse and calls `accessPanelListener.connectToMachine`. The table inherits Swing's standard key bindings. On a JTable, Enter is bound in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to the action that moves to the next row cell. A user who moves down to a machine with the arrow keys and presses Enter therefore only shifts the selection to another row, which is not what they asked for.

I want the keyboard path to behave like the mouse path. The table's own input and action maps are the natural place for that: I rebind Enter in the component's ancestor-of-focused map and register a named action in the action map. Putting the key in the component's own map overrides only this table, not the look-and-feel's shared parent map. I considered catching Enter inside the `processKeyBinding` override, next to the `selectNextRow` and `selectPreviousRow` handling. That override only reacts after Swing has already run the bound action, though, so the selection would move before the connect ran. Rebinding the key avoids that. Once Enter has its own binding, `processKeyBinding` finds a binding name that none of its branches test, so the group-list hooks leave it alone.

The action reads the selection through `getSelectedMachines`, which already maps view rows to `Machine` values. It connects only when exactly one machine is selected, so Enter never starts several sessions from a multi-selection. New imports for `AbstractAction` and `ActionEvent` are needed.

With three rows and row 1 selected, pressing Enter today moves the selection to row 2. With the new binding it connects to the machine on row 1, and the selection stays where it is. With rows 0 and 2 both selected, Enter today moves the lead cell, and with the new binding it does nothing. A test should check that Enter with a single selection calls `connectToMachine` once with that machine. It should also check that an empty or multiple selection makes no call, and that double-click still works.

@@ -28,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -200,6 +202,19 @@
 		table.setDefaultRenderer(Object.class, new BorderedTableCellRendererWrapper(
 				tableRenderer,SHBorderFactory.createEmptyBorder(0, 7, 0, 0)));
 		table.addMouseListener(new DoubleClickAdapter());
+		// Enter connects to the selected machine, the keyboard counterpart of a double-click; it
+		// replaces the table's default move to the next row.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "connectToSelectedMachine");
+		table.getActionMap().put("connectToSelectedMachine", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				Machine[] selectedMachines=getSelectedMachines();
+				// Only a single selection connects, so Enter never opens several sessions at once.
+				if(selectedMachines.length==1)
+					accessPanelListener.connectToMachine(selectedMachines[0]);
+			}
+		});
 	}
 
 	@Override
